The punch-record test is named for four punch types but only checks types 0 and 3, plus the blank type 7. If types 1 or 2 lost their label, or shared one with another type, nothing would catch it.

Both RecyclerView-based tests also build every row holder with view type 0. A real list asks the adapter which view type each position needs. A row that depends on its own view type is therefore never built the way the app builds it.

These tests should cover all four punch types and create each holder as a list would.

Today the punch test builds records for the types 0, 3 and 7 only. It compares the bound label_status text of each row with a fixed array: the in label, the came-back label and an empty string. The method name promises more than that. It says the four punch types are labelled and everything else is blank. Types 1 and 2 never reach the adapter, so their labels are untested. A mapping that returns "" for type 1 passes. So does one that gives type 2 the same text as type 0.

The second weakness is in how holders are made. The punch test calls createViewHolder with a hard-coded 0. The day-slot test calls TimeSlotAdapter2's onCreateViewHolder with a hard-coded 0 as well. A RecyclerView never does that. It calls getItemViewType for the position and passes the result on. If either adapter ever returns something other than 0, the test builds and binds a holder the app would never pair with that position. The test then either checks the wrong layout or crashes for reasons unrelated to the rule being tested. Both tests are meant to drive the adapters "as a list or pager would", so asking the adapter for the view type is the faithful call. It is also harmless while the adapters have only one type, because getItemViewType then returns 0, exactly what is passed today.

For the punch test I extend the loop to the types 0, 1, 2, 3 and 7. I keep the existing order so that type 0 still comes first, type 3 is fourth and type 7 is last. Each record still gets a Date(0) datetime and a single DesignerImageFile, as now. I don't know the resource names for the labels of types 1 and 2. The file only references punch_type_in and punch_type_came_back, and naming resources it doesn't use would mean guessing. So I collect the shown labels into an array first and assert on them afterwards. Position 0 must equal punch_type_in, position 3 punch_type_came_back and position 4 the empty string, which keeps every check the test makes today. Positions 1 and 2 must not be empty. The four punch-type labels, put into a HashSet, must have size 4, so no two types share a text. HashSet and Arrays are already imported.

Collecting first and asserting afterwards changes the loop's shape, but not what is compared for types 0, 3 and 7. Where a failure is reported shifts slightly, which is acceptable for a test. The comment above the raw adapter explains the suppressed warnings by the generic calls. It needs to mention getItemViewType too, because that call is now part of why the adapter is held raw. The comment above the record loop currently lists only 0, 3 and 7, so it must describe the new set of types.

Here is an example under the present lines. Suppose a PunchRecordAdapter labels type 1 as "" because a case is missing. The test never creates a type-1 record, so it stays green. Under the new lines, shown[1] is "" and assertFalse(shown[1].isEmpty()) fails. As a second case, suppose type 2 reuses the in label. Today that passes. With the new lines the set of the four labels holds three strings, and the size check against 4 fails.

For the view-type fix, take TimeSlotAdapter2 with three rows. Today each row gets onCreateViewHolder(parent, 0). With the change it gets onCreateViewHolder(parent, adapter.getItemViewType(i)), which for a single-type adapter is again 0. So the header clicks, booking counts and the "11:00" time text are checked exactly as before. The punch adapter is held raw, and getItemViewType is a public method of RecyclerView.Adapter, so the call compiles without naming the holder type.

Edge cases are few. Type 7 stays the only out-of-range sample, so the blank rule is checked as strictly as before. The distinctness check covers only the four punch types and leaves the blank one out, because a second blank type would rightly share "". Nothing outside these two tests depends on them, so no other part of the file needs to follow.

@@ -167,7 +167,10 @@
 
         TimeSlotAdapter2.TimeSlotViewHolder[] rows = new TimeSlotAdapter2.TimeSlotViewHolder[3];
         for (int i = 0; i < 3; i++) {
-            rows[i] = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            // As a RecyclerView would, the holder is made for the view type the adapter reports for
+            // this position.
+            rows[i] = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                    adapter.getItemViewType(i));
             adapter.onBindViewHolder(rows[i], i);
             rows[i].headerContainer.performClick();
         }
@@ -196,24 +199,34 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void punchRowsLabelTheFourPunchTypesAndLeaveOthersBlank() {
         List<PunchResponseData> records = new ArrayList<>();
-        // Types 0 and 3 must show the in and came-back labels. Type 7 must leave the label empty.
-        for (int type : new int[]{0, 3, 7}) {
+        // Types 0 to 3 are the four punch types and each must get a label of its own; 0 and 3 must
+        // show the in and came-back labels. Type 7 must leave the label empty.
+        for (int type : new int[]{0, 1, 2, 3, 7}) {
             PunchResponseData record = new PunchResponseData();
             record.setType(type);
             record.setDatetime(new Date(0));
             record.setDesignerImageFiles(Collections.singletonList(new DesignerImageFile()));
             records.add(record);
         }
-        // Held as a raw adapter so the generic createViewHolder and bindViewHolder calls compile
-        // without naming its holder type, hence the suppressed warnings.
+        // Held as a raw adapter so the generic getItemViewType, createViewHolder and bindViewHolder
+        // calls compile without naming its holder type, hence the suppressed warnings.
         RecyclerView.Adapter adapter = new PunchRecordAdapter(RuntimeEnvironment.getApplication(), records);
-        String[] labels = {RuntimeEnvironment.getApplication().getString(R.string.punch_type_in),
-                RuntimeEnvironment.getApplication().getString(R.string.punch_type_came_back), ""};
-        for (int i = 0; i < labels.length; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        String[] shown = new String[records.size()];
+        for (int i = 0; i < shown.length; i++) {
+            // Each holder is made for the view type the adapter reports for its position, as a
+            // RecyclerView would, so a type-specific layout is not skipped.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                    adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.label_status)).getText().toString());
-        }
+            shown[i] = ((TextView) row.itemView.findViewById(R.id.label_status)).getText().toString();
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.punch_type_in), shown[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.punch_type_came_back), shown[3]);
+        assertEquals("", shown[4]);
+        // Types 1 and 2 must be labelled too, and no two of the four punch types may share a label.
+        assertFalse(shown[1].isEmpty());
+        assertFalse(shown[2].isEmpty());
+        assertEquals(4, new HashSet<>(Arrays.asList(shown[0], shown[1], shown[2], shown[3])).size());
     }
 
     private static DesignerTimeSlot slot(int id, String name, boolean status) {
